The rule that turns a call record into its selection id is written out three times: in the toggle, in the "is it selected" check and in the listing of ids for the current items. Selection only works while all three agree, so a change to one copy alone would leave records selected that the screen reports as unselected, or the reverse. Please make the rule exist once, and simplify the toggle and the id listing where they repeat work. Ids, their order, toggle results and the existing public and protected members must stay as they are.

The selection state here is a list of strings, selectedIds, and everything depends on turning a CallRecord into the same string every time. Today add, remove and getItemIds each carry their own version of that rule: if ZmOsUtils.isAtLeastQ() is true and item.getAvatarUri() is not null, the id is the URI's string form, otherwise it is item.getName(). Two of the copies are if/else blocks and the third is a one-line ternary, so it takes a careful read to see that they agree.

They do agree at present, so I am not chasing a wrong result. The weakness is that the agreement is only a convention, stated in the file's header comment and enforced by nothing. If someone changes the fallback in add but misses remove, add stores one string while remove looks for another, and a record that was just selected reports false. If getItemIds drifts instead, its output no longer matches selectedIds, which probably matters to any caller comparing the two lists.

The fix that follows from this is a single method that takes a CallRecord and returns its id, with the three methods calling it. I want it private and static: it needs nothing from the instance, and keeping it private means no subclass can change the rule for part of the class or come to depend on it. I call it selectionIdOf rather than something like getItemId, because Android's RecyclerView.Adapter already has a getItemId that takes a position and returns a long, and an overload beside that would invite confusion.

I did consider putting the rule on CallRecord itself. The id is built only from that record's URI and name, so it would be at home there. But the rule also depends on the platform level and serves selection specifically, and CallRecord is probably used in places that have nothing to do with selecting. Keeping the method next to the list it feeds is the smaller step and touches no other type.

Inside the new method I keep the condition exactly as it stands, including its order. The platform check comes first, so below Q getAvatarUri is still never called, and a non-null URI on Q or later still wins over the name. I leave getAvatarUri being called once for the null test and once for the string, as now. Holding it in a local would mean naming its type and probably adding an import, which gains little. A null item still fails with a NullPointerException in add and remove, as it does now, because the id is worked out before the list is consulted.

With the id settled in one line, the toggle in add can shrink as well. It currently asks contains, then calls remove or add depending on the answer, so deselecting searches the list twice. List.remove with an object argument already reports whether it found something, so appending only when that call returns false says the same thing. Since id is declared as a String, the call resolves to the object overload and not the index one. The comment on selectedIds explains why an id is held at most once by describing the old branches, so I reword it to match, and the header gets the same treatment for the shared rule.

Take a record named "a" with no avatar URI, on Q, and an empty selectedIds. Under the present lines the first add finds that contains("a") is false and appends, leaving ["a"]; the second finds it true and removes it, leaving an empty list. Under the new lines selectionIdOf gives "a", the first remove call returns false and "a" is appended, and on the second toggle the remove call returns true and nothing is appended. The list passes through the same two states.

For getItemIds, suppose the current items are a record named "a" whose URI prints as "u1" and a record named "b" with a null URI. On Q or later the present code returns ["u1", "b"], and below Q it returns ["a", "b"]. The new loop gives the same lists in the same order. What differs is that getCurrentItems is fetched once into a local and used for both the capacity and the loop, where today it is called twice. A subclass that overrides it would see one call per listing instead of two; I expect that is harmless, but overrides are worth a glance.

Some awkward things stay on purpose. The method called remove does not remove anything: it answers whether the item is selected, as its comment says, and callers probably rely on that name through the interface it implements. Its null check on getSelectedIds stays too, because that getter is public and a subclass may return null from it. Two records that share a name and have no URI still share one id, so toggling one toggles the other; curing that would mean a different id, which is not what is being asked for.

A test should pin the link between the methods rather than the helper. For a record with a URI and for one without, it should check that remove returns false, then true after one add, then false after a second, and that size goes from 0 to 1 and back. It should also check that, after each current item has been added once, getSelectedIds equals getItemIds when the ids are distinct. Running those checks with the platform check answering both ways would cover both branches of the rule, provided ZmOsUtils can be controlled from a test, which still has to be checked.

@@ -2,8 +2,8 @@
  * Tracks which call records are selected in a RecyclerView adapter by keeping one string id per
  * selected record, while groups and currentIndex pick the list of records shown now. A record's id
  * is its avatar URI string on Android Q and later when that URI is present, otherwise its name.
- * add, remove and getItemIds all derive the id the same way, so ids from the current items can be
- * matched against selectedIds.
+ * selectionIdOf is the only place that derives the id; add, remove and getItemIds all go through
+ * it, so ids from the current items can be matched against selectedIds.
  */
 package us.zoom.proguard;
 
@@ -19,8 +19,8 @@
 
     protected List<MediaBucket> groups = new ArrayList<>();
     /**
-     * Holds each selected id at most once, because add removes an id that is already present
-     * instead of appending it again.
+     * Holds each selected id, as given by selectionIdOf, at most once, because add appends an id
+     * only when there was none to remove.
      */
     protected List<String> selectedIds = new ArrayList<>();
     public int currentIndex = 0;
@@ -37,18 +37,9 @@
     // toggles the selection state of the item
     @Override
     public void add(CallRecord item) {
-        String id;
-        // Example: on Q or later with a non-null URI the id is the URI string; below Q, or with a
-        // null URI, a record named "a" gets the id "a".
-        if (ZmOsUtils.isAtLeastQ() && item.getAvatarUri() != null) {
-            id = item.getAvatarUri().toString();
-        } else {
-            id = item.getName();
-        }
-
-        if (selectedIds.contains(id)) {
-            selectedIds.remove(id);
-        } else {
+        String id = selectionIdOf(item);
+        // List.remove returns false when the id was not selected yet
+        if (!selectedIds.remove(id)) {
             selectedIds.add(id);
         }
     }
@@ -61,20 +52,15 @@
     // returns whether the item is currently selected
     @Override
     public boolean remove(CallRecord item) {
-        String id;
-        if (ZmOsUtils.isAtLeastQ() && item.getAvatarUri() != null) {
-            id = item.getAvatarUri().toString();
-        } else {
-            id = item.getName();
-        }
+        String id = selectionIdOf(item);
         return getSelectedIds() != null && getSelectedIds().contains(id);
     }
 
     public List<String> getItemIds() {
-        List<String> result = new ArrayList<>(getCurrentItems().size());
-        for (CallRecord item : getCurrentItems()) {
-            String id = ZmOsUtils.isAtLeastQ() && item.getAvatarUri() != null ? item.getAvatarUri().toString() : item.getName();
-            result.add(id);
+        List<CallRecord> items = getCurrentItems();
+        List<String> result = new ArrayList<>(items.size());
+        for (CallRecord item : items) {
+            result.add(selectionIdOf(item));
         }
         return result;
     }
@@ -90,4 +76,16 @@
     public List<String> getSelectedIds() {
         return selectedIds;
     }
+
+    /**
+     * Returns the id that stands for the record in selectedIds.
+     * Example: on Q or later with a non-null URI the id is the URI string; below Q, or with a
+     * null URI, a record named "a" gets the id "a".
+     */
+    private static String selectionIdOf(CallRecord item) {
+        if (ZmOsUtils.isAtLeastQ() && item.getAvatarUri() != null) {
+            return item.getAvatarUri().toString();
+        }
+        return item.getName();
+    }
 }
